An order holds its sale price and paid price as text, but cannot say how much is still to be paid. Each screen has to parse both values itself, and an unset or empty price makes that throw. The existing arrears value holds whole numbers only, so it cannot carry cents. Let the order report its sale price less its paid price as plain decimal text. A missing paid price counts as nothing paid, and overpayment reads as zero. When the sale price is missing or either text is not a number, report no amount. Everything existing must read and store as before.

The order keeps salePrice and paidPrice as plain strings and hands them back untouched. The comment on getSalePrice says outright that any difference between the amounts is worked out outside the class. So a screen that wants to show what remains to be paid has to read both strings, turn them into numbers, subtract and format the result. That is a question about one order, answered entirely from that order's own fields, and it belongs next to them.

Doing it outside is also easy to get wrong. The field comment spells out the trap: new BigDecimal(getSalePrice()) throws a NullPointerException when the price was never set, and a NumberFormatException when it is "". An order on which nothing has been paid could plausibly arrive with no paidPrice at all, which is exactly when someone wants to see the outstanding amount. Every caller would need the same guards, and they would probably not all choose the same ones.

The arrears field looks like a ready answer, but it does not fit. It is an int, so it cannot hold 52.50, and it reads 0 until it is set, which makes "nothing owed" and "never filled in" look alike. I also don't know how whoever fills it defines it, so I leave its value and type alone and only have its comment say that it is independent of the new calculation.

I use BigDecimal rather than double because these are money amounts written in decimal; 0.30 less 0.10 in double does not come out as a clean 0.20. The result goes back as a String, since the neighbouring prices are strings too. BigDecimal subtraction keeps the longer of the two fractions, so two decimals in the input stay two decimals in the output, and toPlainString keeps exponents out of the text.

With a salePrice of "300.00" and a paidPrice of "248.00", today I can only get those two strings back; calcUnpaidPrice gives "52.00". With "300.00" and a null paidPrice, a caller who parses both hits the NullPointerException, while the new method gives "300.00". An order fully paid at "248.00" gives "0.00".

The edge cases need a decision each. A null or blank paidPrice means nothing has been paid, so it counts as zero. A null or blank salePrice is different: without it there is nothing to subtract from, and answering zero would claim that the order is settled, so I return null, which getSalePrice can already return as well. Text that is not a number, on either side, also gives null rather than an exception, because a wrong figure or a crash is worse than no figure. If more was paid than the sale price, the difference is negative, and since nothing is left to pay I report zero at the same scale, so "248.00" against "250.00" gives "0.00".

I avoid a get prefix on purpose. This object is probably filled from a server response, and if it is ever written back by a serializer that walks getters, a new getter would show up as an extra property. A calc name keeps it out of that convention. No field is added and nothing is cached, so the answer always follows the current prices, and getPaidPrice and getSalePrice keep returning what was stored; an existing check that expects "248.00" from getPaidPrice is unaffected. Besides the one on arrears, three comments need attention: the opening one that claims no logic beyond field access, the one on getSalePrice, and the field comment, which should point to the safe route.

Tests should pin the ordinary difference, mixed scales such as "248.5" less "248.00" giving "0.50", a null and an empty paidPrice, overpayment, a missing salePrice, and unreadable text on each side. One more should call the method and then confirm that both price getters still return their original strings. What still has to be checked is whether salePrice already includes coupon and activity discounts; I take it as the amount due and subtract only what was paid.

@@ -1,12 +1,15 @@
 /*
  * Carries one order's details as a flat mutable record of strings, ints and booleans, with no
- * logic beyond field access. Every setter stores its argument as given, while the string getters
+ * logic beyond field access except calcUnpaidPrice, which works out what is still to be paid.
+ * Every setter stores its argument as given, while the string getters
  * read back in two ways: most turn a null field into an empty string, but eleven of them, among
  * them getPaidPrice and getSalePrice, return the field as stored, which can be null. The int and
  * boolean fields read back as 0 or false until set. No field depends on another, so calls need no
  * order and setting one field never changes another.
  */
 package com.renvenia.zhongxinvideo.bean;
+
+import java.math.BigDecimal;
 
 public class SingleOrderInfo {
 
@@ -33,7 +36,8 @@
      * originalPrice, paidPrice and salePrice keep amounts as text and their getters do no null
      * check, so a caller that parses them, for example with new BigDecimal(getSalePrice()), gets a
      * NullPointerException when the value was never set and a NumberFormatException when it was
-     * set to "".
+     * set to "". For the gap between salePrice and paidPrice, calcUnpaidPrice does the parsing and
+     * handles both cases.
      */
     private String originalPrice;
     private String paidPrice;   //已付金额
@@ -101,7 +105,8 @@
     private String termOfValidity;//有效期
     /**
      * An int, unlike the string amount fields, so it holds whole numbers only and reads 0 until
-     * setArrears is called.
+     * setArrears is called. It is independent of calcUnpaidPrice, which reads only salePrice and
+     * paidPrice.
      */
     private int arrears;
 
@@ -487,12 +492,40 @@
 
     /**
      * salePrice, originalPrice and paidPrice are stored separately; no getter computes one from
-     * another, so any difference between them is worked out outside this class.
+     * another. Only the difference between salePrice and paidPrice is worked out here, by
+     * calcUnpaidPrice.
      */
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * What is still to be paid: salePrice less paidPrice, as plain decimal text that keeps the
+     * longer of the two fractions. A null or blank paidPrice counts as nothing paid, and an
+     * overpaid order gives zero. Returns null when salePrice is null or blank, or when either text
+     * is not a number. Not named as a getter, so it does not become a bean property.
+     */
+    public String calcUnpaidPrice() {
+        if (isBlankAmount(salePrice)) {
+            return null;
+        }
+        try {
+            BigDecimal sale = new BigDecimal(salePrice.trim());
+            BigDecimal paid = isBlankAmount(paidPrice) ? BigDecimal.ZERO : new BigDecimal(paidPrice.trim());
+            BigDecimal unpaid = sale.subtract(paid);
+            if (unpaid.signum() < 0) {
+                unpaid = BigDecimal.ZERO.setScale(unpaid.scale());
+            }
+            return unpaid.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     public String getServiceId() {
         return serviceId==null?"":serviceId;
     }
